The overlay tests drag only top-level phrase rows and clipboard rows. The items of a list phrase, such as red and green under colors, can also be dragged out, but no test checks it. Nothing checks that an item drags its own text rather than the parent phrase's empty text or its shortcut. Nothing checks that pinning keeps the window on the items page while a drag starts. I want a case that covers both paths. The drag, fade and drag-start steps should also read the same wherever they are used, so the next drag case is short to write.

The fixture in setUp already stores a list phrase, colors, whose own text is the empty string and whose items red and green hang off its row id at positions 0 and 1. The suite opens that list in searchClearKeysAndListPhrase. That test only checks that the items page shows up: phraseListShown turns true, the controls go away, the title becomes the shortcut, and a green row exists in phraseListView. Nothing ever long-presses one of those rows. The items page is the one place where a row's drag text must come from something other than the phrase record under the cursor. That makes it the drag path most likely to be wired to the wrong value, and it has no test.

Today dragging appears in one test, dragHidesUnlessPinnedAndTapShowsTheHint. It long-presses through onOverlay and asserts the press was consumed. It then reads ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText() and compares that with the expected string. For the unpinned phrase row it idles the overlay looper for one second, because the window fades out before hiding. For the pinned clipboard row it builds a DragEvent with ACTION_DRAG_STARTED through DragEventBuilder and dispatches it to the row inside onOverlay, twice, once pinned and once after unpinning. Each of those steps is written out in full where it is used. A second drag test would copy all of that again.

So the change has two parts that serve one goal: testing drags on list items. First, the three drag steps become small host-side helpers next to click and menu. drag(View) long-presses the row on the overlay looper, asserts the long press returned true, and returns the text of the first item of the last drag clip. dragStarted(View) delivers ACTION_DRAG_STARTED to the row on the overlay looper. finishFade() idles the overlay looper for one second, next to idle() where looper timing already lives. The existing drag test is rewritten to call them. Second, a new test drives the items page through both the unpinned and the pinned paths.

I keep the return type of drag as the CharSequence that getText gives back, without calling toString. The existing assertions compare a String literal with exactly that value through assertEquals(Object, Object). Converting it first would let a styled text equal to the literal pass where it fails today, and that would loosen a check. With the raw value, assertEquals("be right back", drag(phrase)) is the same comparison as before. The assertTrue on the long press also stays inside drag. That matters because the clip data is global and outlives a drag. If a later long press were ignored, the last clip would still hold the previous text. Without the assertTrue, a test could then pass on stale data. In the new test the first drag carries green, and a failed press on red would otherwise read back green.

The new test, listItemsDragTheirOwnTextAndHonourPinning, starts with overlay permission, launches, and clicks the colors row. It asserts phraseListShown before touching the items. It then drags the green row out of phraseListView and expects "green". Consider what a wrong implementation would give. If the item row were bound to the parent phrase, the present code has no test to notice it, and the clip would carry the empty string "" or the shortcut "colors". The new assertion fails on either and passes only on "green". After that drag the test calls finishFade and expects isAdded to be false. An unpinned drag from the items page should close the window the same way the phrase row does in the older test.

The pinned half mirrors the clipboard half of the older test. It launches again and selects closeWindowOnAction from the toolbar menu while the phrases page is showing. searchClearKeysAndListPhrase shows that launch always returns to the phrases, so the menu is reached from the same page as before. I do not rely on the menu being usable on the items page. The test then asserts pinned, opens colors, drags red and expects "red". It delivers a drag start to the red row, then checks that isAdded and phraseListShown are both still true. A pinned user who has just dropped one colour can pick the next one without reopening the list. The test then drags green and expects "green". That proves that a drag from the still-open items page carries fresh data and not the red clip.

I considered a test of what a plain tap on an item row does. On phrase rows a tap only shows the drag_n_drop_pointer toast. Whether item rows share that hint is probably true but still has to be checked, and I would rather not pin a behaviour I am not sure of. The same goes for unpinning from the items page and for the back key there. The navigation button's behaviour on that page is already covered, and the pinned flag is covered from the phrases page. The new test stays with drag text and the pinned or unpinned outcome, which is what the items page adds.

Another option was to give the older test one more block that opens colors and drags an item. That test already covers three things: the tap hint, unpinned hiding and pinned hiding from the clipboard. Folding the items page into it would make a failure harder to read. A separate test with its own name reports which row kind broke.

The rewrite of the older test has to keep every assertion it makes. The phrase drag still asserts the long press result and the "be right back" text. It still waits a second, still expects isAdded false, and still expects alpha back at 1. The clipboard part still asserts the press, the "copied text" clip and the pinned window staying open. It still unpins through the menu and still expects the second drag start to hide the window. Only the way these steps are spelled changes. The comment above finishFade in that test still describes the fade and hide, so it stays true. I give finishFade its own comment saying the second covers both the fade and the hide it posts.

The class header says every view action goes through onOverlay. That remains true, because drag and dragStarted both post through it. I add a sentence saying drags start by long press and are read back from the last drag clip data, and that drag starts are delivered to the row by hand. Someone reading the header can then see why no test inspects the window manager for an actual drop.

Timing is the one subtle edge. In the unpinned case the hide comes only after the fade, so the new test must call finishFade before asserting isAdded false, exactly as the phrase path does. In the pinned case no fade runs. The 16 ms frame inside idle, which onOverlay calls, is enough, and the test asserts right after dragStarted. If the pinned window did start a fade anyway, the next drag or assertion would probably still see it attached. That case is the kind the assertTrue(isAdded) right after the drag start is meant to catch.

No import changes are needed. DragEventBuilder, DragEvent, ShadowWindowManagerGlobal, ShadowPausedLooper and Duration are all still used, now inside the helpers. The new test uses only row, list, click, menu, launch, start and assistant, the new drag, dragStarted and finishFade helpers, and fields the suite already reads: phraseListShown, phraseListView, pinned and isAdded.

@@ -4,7 +4,9 @@
  * on a fake connection. Each test then opens the overlay by broadcast, accessibility button or
  * tile before driving it. The overlay lives on the service's own handler looper, so every view
  * action goes through onOverlay, which posts it there and waits, while idle drains the main and
- * overlay loopers in turn. Private fields of the service and controller are read by reflection.
+ * overlay loopers in turn. Drags start by long press through onOverlay and are read back from the
+ * last drag clip data; their start is delivered to the row by hand. Private fields of the service
+ * and controller are read by reflection.
  */
 package com.teldavo.texpandpro.ui.overlay;
 
@@ -216,10 +218,9 @@
         click(phrase);
         // A plain click only shows the hint toast; inserting a phrase takes a drag.
         assertEquals(app.getString(R.string.drag_n_drop_pointer), ShadowToast.getTextOfLatestToast());
-        assertTrue(onOverlay(phrase::performLongClick));
-        assertEquals("be right back", ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText());
+        assertEquals("be right back", drag(phrase));
         // The window fades out as the drag starts, then hides.
-        ((ShadowPausedLooper) shadowOf(looper())).idleFor(Duration.ofSeconds(1));
+        finishFade();
         assertFalse(assistant.isAdded);
         // Alpha is back at 1 after the hide, so the next show starts opaque.
         assertEquals(1f, assistant.rootView.getAlpha(), 0f);
@@ -230,14 +231,41 @@
         assertTrue(assistant.pinned);
         click(assistant.rootView.findViewById(R.id.clipboardKey));
         final View clip = row(list(assistant), "copied text");
-        assertTrue(onOverlay(clip::performLongClick));
-        assertEquals("copied text", ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText());
-        onOverlay(() -> clip.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+        assertEquals("copied text", drag(clip));
+        dragStarted(clip);
         // Pinned, the window stays open while the drag starts.
         assertTrue(assistant.isAdded);
         menu(assistant, R.id.closeWindowOnAction);
-        onOverlay(() -> clip.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
-        assertFalse(assistant.isAdded);
+        dragStarted(clip);
+        assertFalse(assistant.isAdded);
+    }
+
+    @Test
+    public void listItemsDragTheirOwnTextAndHonourPinning() throws Exception {
+        start(true);
+        launch();
+        final InputAssistantOverlay assistant = assistant();
+        click(row(list(assistant), "colors"));
+        assertTrue(assistant.phraseListShown);
+        // An item row drags its own text, not the list phrase's empty text or its shortcut.
+        assertEquals("green", drag(row(assistant.phraseListView, "green")));
+        // Unpinned, the window fades out and hides as it does for a phrase row.
+        finishFade();
+        assertFalse(assistant.isAdded);
+
+        launch();
+        // Pinned from the phrases page, where launch always opens.
+        menu(assistant, R.id.closeWindowOnAction);
+        assertTrue(assistant.pinned);
+        click(row(list(assistant), "colors"));
+        final View red = row(assistant.phraseListView, "red");
+        assertEquals("red", drag(red));
+        dragStarted(red);
+        // Pinned, the window stays open on the items page, so another item can follow.
+        assertTrue(assistant.isAdded);
+        assertTrue(assistant.phraseListShown);
+        // The next drag carries its own item, not the clip left by the previous one.
+        assertEquals("green", drag(row(assistant.phraseListView, "green")));
     }
 
     @Test
@@ -425,6 +453,19 @@
         onOverlay(() -> assistant.toolbar.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Long-presses the row to start a drag and returns the text the drag carries. */
+    private CharSequence drag(View row) throws Exception {
+        // The long press must be consumed; otherwise no drag starts and the clip data read below
+        // would still be the previous drag's.
+        assertTrue(onOverlay(row::performLongClick));
+        return ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText();
+    }
+
+    /** Delivers the start of a drag to the row, as the system does once a drag is under way. */
+    private void dragStarted(final View row) throws Exception {
+        onOverlay(() -> row.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+    }
+
     private static View navigation(InputAssistantOverlay assistant) {
         // The first ImageButton among the toolbar's children is taken as the navigation button.
         for (int i = 0; i < assistant.toolbar.getChildCount(); i++)
@@ -475,6 +516,12 @@
         }
     }
 
+    private void finishFade() {
+        // A second covers the fade the window runs as an unpinned drag starts, and the hide it
+        // posts after.
+        ((ShadowPausedLooper) shadowOf(looper())).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Object field(Class<?> owner, Object object, String name) {
         try {
             // getDeclaredField sees only fields declared on owner, not inherited ones, so the
